Every transaction we write asks Gson to serialize its transaction type again, although only two types are ever written and each gives the same small JSON value every time. On large batches that is repeated work per transaction for nothing. Make writing the type field cheap after the first use, with the JSON output unchanged, including when one adapter instance serves several Gson instances or threads.

When a transaction is written, the adapter first serializes the crypto or fiat object and then adds `transaction_type` by calling `jsonSerializationContext.serialize` on the matching `AccountTransactionType` constant. The first call is real work, because each transaction differs. The second is not: the argument is always `CRYPTO` or `FIAT`, and the result should be the same value each time. Going through the context still means an adapter lookup and, most likely, a temporary tree writer just to obtain one small value, and that cost is paid for every transaction in a batch.

The cheapest fix would be to write a literal string for each type, but that would bypass whatever handling is registered for the enum, and the text on the wire could change. I therefore keep asking the context and remember its answer per type. A static value or a plain field per type would be too loose, since one adapter object can be registered with two Gson instances that treat the enum differently. So each remembered value carries the context that produced it and is reused only when the same context object comes in again. Gson probably passes the same context on every call for a given instance; if it did not, we would simply serialize the type as we do today.

Sharing one `JsonElement` between many output objects is safe only if nobody can alter it. A `JsonPrimitive` is immutable, so I keep only primitives. If the enum's handling returns an object, an array, JSON null or a Java null, the result is passed to `jsonObject.add` as now and is produced afresh next time. An adapter may also be used from several threads, so the values live in a `ConcurrentHashMap` and each entry has final fields. Two threads that miss together both serialize the type and one entry overwrites the other, which is harmless. Handling that deliberately returned a different primitive on each call would now be frozen at its first answer, but that makes no sense for a type field.

Take 1000 crypto transactions written one after another through one context, with the type serializing to a string. The present lines call `serialize` on `CRYPTO` 1000 times; the new ones call it once and do 1000 map lookups. For fiat, crypto, fiat the count goes from three to two, because each type has its own entry and switching between them evicts nothing. If two Gson instances strictly alternate on the same type, every write misses and the count stays as it is today, plus a small map update.

A test should write several transactions of both types and compare the full JSON with what the enum's handling prescribes. It should also register one adapter instance with two Gson instances whose enum handling differs, write through them alternately, and check that each output carries its own type value. A counting serializer for the enum can pin down that repeated writes through one instance invoke it once per type.

@@ -22,8 +22,37 @@
 import com.obdavex.services.notifications.api.model.FiatAccountTransaction;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AccountTransactionContainerAdapter implements JsonDeserializer<AccountTransaction>, JsonSerializer<AccountTransaction> {
+    // The JSON form of each type written so far. One adapter may serve several threads and more
+    // than one Gson instance, so every entry records the context that produced it.
+    private final Map<AccountTransactionType, TypeValue> typeValues = new ConcurrentHashMap<>();
+
+    private static final class TypeValue {
+        private final JsonSerializationContext context;
+        private final JsonElement json;
+
+        private TypeValue(JsonSerializationContext context, JsonElement json) {
+            this.context = context;
+            this.json = json;
+        }
+    }
+
+    private JsonElement typeValue(AccountTransactionType transactionType, JsonSerializationContext context) {
+        TypeValue known = typeValues.get(transactionType);
+        if (known != null && known.context == context) {
+            return known.json;
+        }
+        JsonElement json = context.serialize(transactionType);
+        // Only primitives are kept: they are immutable, so many transactions can share one.
+        if (json != null && json.isJsonPrimitive()) {
+            typeValues.put(transactionType, new TypeValue(context, json));
+        }
+        return json;
+    }
+
     @Override
     public AccountTransaction deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext)
             throws JsonParseException {
@@ -84,14 +113,12 @@
             // ClassCastException.
             JsonObject jsonObject = (JsonObject) jsonElement;
             jsonObject.add("transaction_type",
-                    jsonSerializationContext.serialize(
-                            AccountTransactionType.CRYPTO));
+                    typeValue(AccountTransactionType.CRYPTO, jsonSerializationContext));
         } else if (accountTransaction.getFiat() != null) {
             jsonElement = jsonSerializationContext.serialize(accountTransaction.getFiat());
             JsonObject jsonObject = (JsonObject) jsonElement;
             jsonObject.add("transaction_type",
-                    jsonSerializationContext.serialize(
-                            AccountTransactionType.FIAT));
+                    typeValue(AccountTransactionType.FIAT, jsonSerializationContext));
         }
 
         // An empty wrapper is written as JSON null, not as an empty object.
